The request limiter loses whatever arrives before its background load of stored state has finished. An interval change or a recorded pull that comes in early is kept in memory and never written, and then the load overwrites it with older stored values. The limiter goes on to enforce outdated intervals or measure from an outdated pull, and the new values are gone after a restart. Early values should win over stored ones and be saved, including an interval changed to 0. This must hold however soon the load runs and whichever threads are involved. Storage keys and public signatures stay the same.

The limiter starts with empty state and fills it from storage in a background task. Meanwhile, its public methods already work: updateIntervals can be reached through the listener, and recordPull can be called as soon as construction ends. Nothing ties those early calls to the load that follows, so I have to decide what happens when the two overlap. At present the load simply wins, which is the wrong way round, because anything received in the running process is newer than anything read from storage.

The cause is in loadCachedIntervals. It sets storage from setting.commonStorage and then assigns lastAllPullTime, lastPullTime, cachedSoftInterval and cachedHardInterval unconditionally from getLong, with 0 as the default. Before that moment storage is null, so each storage?.putLong in updateIntervals and recordPull is silently skipped. An early value is therefore lost twice: it is never persisted, and the load then replaces it in memory.

Take intervals first. Suppose storage holds a soft interval of 600 and a hard interval of 10, and updateIntervals(1200, 30) arrives before the load. Today the fields become 1200 and 30, both writes are skipped, and the load puts 600 and 10 back. The effective intervals are then recomputed from the old pair. With the new behaviour the fields stay at 1200 and 30, both values are written once storage is set, and the recomputation uses them.

Pull times fail in the same way. If the stored times are both 20000 and a full pull is recorded at 70000 before the load, today's load sets both fields back to 20000. A check at 75000 then sees 55000 ms since the last pull instead of 5000 ms, so a pull that should be limited may go through. Under the new lines 70000 survives in both fields and is written under both keys.

The merge needs to know what arrived early. I considered inferring it from non-zero fields, but that fails for intervals, because 0 is a legitimate value: the comment on the hard interval says a cached 0 turns hard limiting off. If updateIntervals(0, 0) arrives early, it equals the initial zeros, both comparisons treat it as unchanged, and a stored 10 later comes back. So I record the arrival itself in intervalsUpdated, set before either comparison. The comparisons themselves stay, so an early update to 0 triggers no recomputation until the load does it.

Pull times need two separate flags, because the two times move independently. An early pull that is not a full one updates only lastPullTime, so lastAllPullTime must still come from storage in that case. pullRecorded and fullPullRecorded express exactly that: the first is set for every recorded pull, the second only inside the branch for BaseProto.PullType.ALL. A single flag would either discard a stored full pull time or overwrite a fresh one.

All three flags are set on every call, even long after the load, and are read only when the stored state is merged. I prefer this to a separate "loaded" state with conditions in each method. After the merge a flag that is set again has no reader, so it does no harm, and the public methods gain only one assignment per flag.

When intervals were updated early, the merge writes an interval only if it differs from the stored one. That mirrors the existing rule in updateIntervals that an unchanged value skips the write. Pull times are written without a comparison, as recordPull already does. If commonStorage is null, the stored values count as 0 and the safe calls skip the writes, but the early values now stay in memory instead of being reset to 0.

Flags alone are not enough, because the load, the listener and pulls probably run on different threads. Without mutual exclusion, recordPull could see storage as null just before the merge sets it, while the merge has already looked at pullRecorded, and the write would be lost after all. I therefore put updateIntervals, recordPull, isRequestLimited and the merge under the limiter's own monitor with @Synchronized. This also makes changes to the fields visible across threads.

The storage reads stay outside that monitor. loadCachedIntervals collects the four stored values into locals first and only then enters the synchronized step that publishes storage and merges. A slow read therefore does not hold up a pull check. Anything recorded during the reads still finds storage null, sets its flag and is picked up by the merge. The writes do happen under the monitor, so that the write of an early value cannot land after a newer one and replace it.

The clock reads in recordPull and isRequestLimited happen inside the synchronized methods as well. In isRequestLimited this matters because another thread could otherwise record a pull after nowTime is taken, leaving lastPullTime later than nowTime in the middle of the check. With both under one monitor, a check sees the state either before or after a recorded pull.

The init block has to move too. It registers the listener and starts the task above the declarations of the fields that both of them change. Kotlin runs property initializers and init blocks in textual order, so a task that runs at once inside startTask, or a very quick one on another thread, can set these fields before their own initializers have had their turn. Placing the block after effectiveSoftInterval, the last property, removes that dependency. The listener is still registered before the task is started.

Two assumptions about the setting still have to be checked. The monitor is held while the limiter logs through setting.logger, so that getter should not wait on a lock that the setting holds when it calls the listener; it is probably a plain property. An early (0, 0) now also counts as a real change, which matches how the same call behaves after the load. If the setting sent zeros merely as a placeholder, this would clear stored intervals.

Tests should use a fake IRTask that holds the task back and a fake storage that contains old values. They should make the early calls, run the task, and then check both the stored values and the result of isRequestLimited. The cases worth pinning down are an early interval pair, an early (0, 0), an early full pull, and an early pull of another type that leaves the stored full pull time in place. A load with nothing early should take the stored values as before, and a fake that runs the task straight away inside startTask covers the construction order.

@@ -3,10 +3,13 @@
  * measured from the last pull of any type, and a soft interval measured from the last full pull
  * and checked only for full pulls. Construction registers a listener so interval changes from the
  * setting reach updateIntervals. It also starts a background task that reads the last pull times
- * and cached intervals from the setting's common storage and then computes the effective
- * intervals. Until that task has run, storage is null, writes are skipped and every time and
- * interval is zero, so nothing is limited. recordPull stores pull times and isRequestLimited
- * compares them with elapsed realtime.
+ * and cached intervals from the setting's common storage, merges them with whatever arrived in
+ * the meantime and then computes the effective intervals. Until that task has run, storage is
+ * null and writes are skipped, so pull times and intervals received early are held in memory;
+ * they win over the stored values and are written once storage is available. With nothing
+ * received early, every time and interval is zero and nothing is limited. recordPull stores pull
+ * times and isRequestLimited compares them with elapsed realtime. The state is guarded by the
+ * limiter's own monitor, because the task, the listener and pulls may run on different threads.
  */
 package com.tencent.rdelivery.net
 
@@ -59,11 +62,6 @@
      */
     private var nextFullReqIntervalLimit = setting.nextFullReqIntervalLimit
 
-    init {
-        setting.addUpdateIntervalChangeListener(listener)
-        taskInterface.startTask(IRTask.TaskType.SIMPLE_TASK, InitCachedIntervalTask(this, context))
-    }
-
     /**
      * 上次拉取的时间点
      */
@@ -85,6 +83,23 @@
     private var cachedHardInterval = 0L
 
     private var storage: IRStorage? = null
+
+    /**
+     * Set by recordPull for a pull of any type. Read only when the stored state is merged, where
+     * it means that lastPullTime is newer than the stored time.
+     */
+    private var pullRecorded = false
+
+    /**
+     * Same as pullRecorded, but set only by full pulls and applied to lastAllPullTime.
+     */
+    private var fullPullRecorded = false
+
+    /**
+     * Set by updateIntervals. Read only when the stored state is merged, where it means that both
+     * cached intervals are newer than the stored ones, even if they are 0.
+     */
+    private var intervalsUpdated = false
 
     /**
      * Holds the limiter through a weak reference; if the limiter has been collected, getRef
@@ -107,15 +122,67 @@
     }
 
     /**
-     * A missing key or a null storage yields 0 for each value. The effective intervals are
-     * recomputed afterwards so that the loaded cached intervals take effect.
+     * A missing key or a null storage yields 0 for each value. Storage is read before the monitor
+     * is taken, so a slow read does not hold up recordPull or isRequestLimited.
      */
     private fun loadCachedIntervals(context: Context) {
-        storage = setting.commonStorage
-        lastAllPullTime = storage?.getLong(getLastAllPullKey(), 0L) ?: 0L
-        lastPullTime = storage?.getLong(getLastPullKey(), 0L) ?: 0L
-        cachedSoftInterval = storage?.getLong(getSoftIntervalKey(), 0L) ?: 0L
-        cachedHardInterval = storage?.getLong(getHardIntervalKey(), 0L) ?: 0L
+        val commonStorage = setting.commonStorage
+        val storedAllPullTime = commonStorage?.getLong(getLastAllPullKey(), 0L) ?: 0L
+        val storedPullTime = commonStorage?.getLong(getLastPullKey(), 0L) ?: 0L
+        val storedSoftInterval = commonStorage?.getLong(getSoftIntervalKey(), 0L) ?: 0L
+        val storedHardInterval = commonStorage?.getLong(getHardIntervalKey(), 0L) ?: 0L
+        applyStoredState(commonStorage, storedPullTime, storedAllPullTime,
+            storedSoftInterval, storedHardInterval)
+    }
+
+    /**
+     * A pull recorded before the load is newer than the stored one, so its time is kept and
+     * written. The two times are handled separately, because an early pull that is not a full one
+     * leaves the stored full pull time valid. The caller must hold the monitor.
+     */
+    private fun mergePullTimes(storedPullTime: Long, storedAllPullTime: Long) {
+        if (pullRecorded) {
+            storage?.putLong(getLastPullKey(), lastPullTime)
+        } else {
+            lastPullTime = storedPullTime
+        }
+        if (fullPullRecorded) {
+            storage?.putLong(getLastAllPullKey(), lastAllPullTime)
+        } else {
+            lastAllPullTime = storedAllPullTime
+        }
+    }
+
+    /**
+     * Intervals received before the load are kept, and written if they differ from the stored
+     * ones. The caller must hold the monitor.
+     */
+    private fun mergeIntervals(storedSoftInterval: Long, storedHardInterval: Long) {
+        if (!intervalsUpdated) {
+            cachedSoftInterval = storedSoftInterval
+            cachedHardInterval = storedHardInterval
+            return
+        }
+        if (cachedSoftInterval != storedSoftInterval) {
+            storage?.putLong(getSoftIntervalKey(), cachedSoftInterval)
+        }
+        if (cachedHardInterval != storedHardInterval) {
+            storage?.putLong(getHardIntervalKey(), cachedHardInterval)
+        }
+    }
+
+    /**
+     * Publishes storage and merges the stored values in one step, so every early call is either
+     * seen by the merge or finds storage ready. The effective intervals are recomputed afterwards
+     * so that the merged intervals take effect.
+     */
+    @Synchronized
+    private fun applyStoredState(commonStorage: IRStorage?, storedPullTime: Long,
+        storedAllPullTime: Long, storedSoftInterval: Long, storedHardInterval: Long
+    ) {
+        storage = commonStorage
+        mergePullTimes(storedPullTime, storedAllPullTime)
+        mergeIntervals(storedSoftInterval, storedHardInterval)
         setting.logger?.debug(StringLookup._se_v1("").intern().appendTag(instanceIdentifier), "${StringLookup._se_v1("").intern()}$lastAllPullTime${StringLookup._se_v1("").intern()}$lastPullTime${StringLookup._se_v1("").intern()}$cachedSoftInterval${StringLookup._se_v1("").intern()}$cachedHardInterval", enableDetailLog)
         updateEffectiveSoftInterval()
         updateEffectiveHardInterval()
@@ -150,6 +217,15 @@
      * 生效的软限制频控间隔
      */
     private var effectiveSoftInterval = 0L
+
+    /**
+     * Placed after every property, because initializers run in textual order: the load task and
+     * the listener change these properties and must not run before they are initialized.
+     */
+    init {
+        setting.addUpdateIntervalChangeListener(listener)
+        taskInterface.startTask(IRTask.TaskType.SIMPLE_TASK, InitCachedIntervalTask(this, context))
+    }
 
     /**
      * The hard interval has no fallback, so a cached value of 0 turns hard limiting off.
@@ -176,13 +252,17 @@
     /**
      * 更新软硬限制频控间隔
      */
+    @Synchronized
     fun updateIntervals(softInterval: Long, hardInterval: Long) {
+        // Set even when both values look unchanged: before the load the current values are only
+        // initial zeros, so an update to 0 still has to win over the stored intervals.
+        intervalsUpdated = true
         // 修改频控时间，并重新计算生效的频控时间
         if (softInterval != cachedSoftInterval) {
             // 设置软限制间隔
             cachedSoftInterval = softInterval
             // An unchanged value skips both the recompute and the write. Before the load task sets
-            // storage, a change is applied in memory but not persisted.
+            // storage, a change is applied in memory and mergeIntervals persists it later.
             updateEffectiveSoftInterval()
             storage?.putLong(getSoftIntervalKey(), cachedSoftInterval)
         }
@@ -198,9 +278,11 @@
     /**
      * 记录更新时间
      */
+    @Synchronized
     fun recordPull(pullType: BaseProto.PullType) {
         // 获取开机到现在的毫秒数，包括手机处于休眠状态的时间，该计时在系统重启后会重置
         lastPullTime = SystemClock.elapsedRealtime()
+        pullRecorded = true
         // elapsedRealtime restarts at boot, so a stored time from before a reboot can exceed the
         // current time; the guard in isRequestLimited then returns false.
         storage?.putLong(getLastPullKey(), lastPullTime)
@@ -208,6 +290,7 @@
         // interval.
         if (pullType == BaseProto.PullType.ALL) {
             lastAllPullTime = lastPullTime
+            fullPullRecorded = true
             storage?.putLong(getLastAllPullKey(), lastAllPullTime)
         }
 
@@ -218,8 +301,11 @@
     /**
      * 是否触发频控
      */
+    @Synchronized
     fun isRequestLimited(pullType: BaseProto.PullType): Boolean {
         // 获取当前时间
+        // Read under the monitor, so a concurrent recordPull cannot store a time later than
+        // nowTime in the middle of this check.
         val nowTime = SystemClock.elapsedRealtime()
         setting.logger?.debug(StringLookup._se_v1("").intern().appendTag(instanceIdentifier),
             "${StringLookup._se_v1("").intern()}$pullType${StringLookup._se_v1("").intern()}$nowTime${StringLookup._se_v1("").intern()}$lastAllPullTime${StringLookup._se_v1("").intern()}$lastPullTime${StringLookup._se_v1("").intern()}$effectiveHardInterval${StringLookup._se_v1("").intern()}$effectiveSoftInterval",
